DeColorPickerView states several of its own rules more than once. Nine colours appear in both the text palette and the background palette. The step that marks a colour and rebinds the dots exists once for setSelectedColor and again for a tap. Each dp size repeats the same conversion to pixels, and the adapter casts its own item view back to its type on every bind. Someone who changes one copy can easily miss the other. Each rule should stand in one place, while palettes, dot sizes, rings, tap behaviour and the public members stay exactly as they are.

The view works today, so this is purely about how often it says the same thing. TEXT_COLOR_ARR and BG_COLOR_ARR spell out nine identical colours in the same order. The tap handler repeats the body of setSelectedColor. Three expressions multiply a dp number by density and truncate the product. None of these copies disagrees with its twin yet, but nothing keeps them in step either.

The palettes are the clearest case. The text palette runs from white and black through seven hues to purple, and then ends with 0xFFFF2D55. The background palette starts with Color.TRANSPARENT and then runs through the same white, black and seven hues, stopping at purple. So each palette is the shared nine plus one colour of its own, at opposite ends. If a maintainer adjusts the orange in one literal only, the text and background choices stop matching, and the compiler says nothing.

I put the nine colours in a private SHARED_COLORS array and build both public arrays from it with the standard plus operator on IntArray. TEXT_COLOR_ARR becomes the shared colours plus 0xFFFF2D55, and BG_COLOR_ARR becomes a one-element transparent array plus the shared colours. I could derive the background palette from the first nine entries of the text palette instead. That would make one palette depend on the length and order of the other, so a colour inserted into the text list would silently shift the background list.

Two properties of these arrays matter to callers. TextColorFragment passes both of them to setColorList, so the names, the IntArray type and the @JvmField annotations have to stay, and they do. The arrays must also remain distinct objects, because an IntArray is mutable. The plus operator always returns a new array, so neither palette shares storage with the other or with SHARED_COLORS. The shared array has to be declared first in the companion object, since initialisers run in textual order.

The second duplicate is the selection step. A tap sets pickedColor, calls notifyDataSetChanged and then invokes the listener, whereas setSelectedColor does the first two and stops. The tap can therefore call setSelectedColor and then the listener. The order is important: a listener that reads selectedColor probably expects the colour that was just tapped, so marking must still come before the call. I keep that order and explain it in a comment at the tap handler.

There is one small difference in that path. The tap handler calls notifyDataSetChanged on the enclosing ColorAdapter, while setSelectedColor goes through the picker's adapter property. A tap can only come from a dot that the attached adapter has bound, so both should be the same object. The alternative is a third, private function that both paths call, but it would have exactly the body that setSelectedColor already has. The class is final, so no subclass can override setSelectedColor and change what a tap does.

Take a picker where white is chosen and the user taps 0xFFFF3B30. Under the present lines pickedColor becomes 0xFFFF3B30, every item is rebound, the white dot gets strokeWidth 0 and the red one gets the ring, and then the listener receives the picker and 0xFFFF3B30. Under the new lines setSelectedColor makes the same assignment and requests the same rebind, and the listener then receives the same two arguments. A direct call to setSelectedColor still never reaches the listener, which its new KDoc states.

For the sizes I introduce dpToPx, which holds the multiplication and the truncating toInt, and three properties: dotSize, dotMargin and ringWidth. The formula must remain a truncation, because rounding would move pixels. At density 2.625 the present lines give a dot of 84, a margin of 15 from 15.75 and a ring of 7 from 7.875, and the new properties give the same 84, 15 and 7. At density 2.0 they are 64, 12 and 6, so neighbouring dots remain 24 pixels apart, as the comment says.

These properties have to follow density in the class body, because a Kotlin property initialiser that ran earlier would read density as 0 and give every dot a size of 0. The sizes are now computed once per picker instead of once per created view or bind. That cannot change their values, since density itself is already a val that is read once at construction. Holders are only created once RecyclerView lays out its items, which should be well after the constructor has finished.

The adapter also loses track of a type that it knows. It creates a DeColorCircleView, wraps it in an anonymous ViewHolder and then casts itemView back on every bind. A small DotHolder that keeps the dot as a typed property makes the cast unnecessary. It is also the natural home for everything that concerns a single dot: layout parameters when it is created, then colour, ring and click listener in bind. ColorAdapter is left to create holders, hand each one its position and colour, and report the count.

I considered installing the click listener once in the holder and looking up the colour at tap time. That would allocate less, but it changes what a tap means when the colours are replaced between a bind and the tap. Today the handler reports the colour that was bound, and I want to keep that, so bind still captures color in the lambda. The ring rules stay as they are too: a white dot has a light grey strokeColor, and matching by value rings every dot of an equal colour.

A test should compare both palettes element by element with ten literal values each, so that a later change to the shared colours shows up as a deliberate one. It should also tap a bound dot and check that selectedColor already holds the new colour when the listener runs, and that the listener is called exactly once. A last case should call setSelectedColor and verify that the listener stays silent while the matching dot gains a non-zero strokeWidth.

@@ -35,6 +35,11 @@
     private var listener: ((DeColorPickerView, Int) -> Unit)? = null
     private val density = resources.displayMetrics.density
 
+    // 32dp dots with 6dp margins; at density 2.0 that is a 64px dot with 24px between neighbours.
+    private val dotSize = dpToPx(32)
+    private val dotMargin = dpToPx(6)
+    private val ringWidth = dpToPx(3)
+
     init {
         // The default is one horizontal line until setLayoutType replaces it.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -64,58 +69,61 @@
         this.listener = listener
     }
 
+    /** Rings the colour without calling the listener; a tap marks its colour here as well. */
     fun setSelectedColor(color: Int) {
         pickedColor = color
         adapter?.notifyDataSetChanged()
     }
 
-    private inner class ColorAdapter : Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // 32dp dots with 6dp margins; at density 2.0 that is a 64px dot with 24px between
-            // neighbours.
-            val size = (32 * density).toInt()
-            val view = DeColorCircleView(parent.context)
-            view.layoutParams = MarginLayoutParams(size, size).apply {
-                val margin = (6 * density).toInt()
-                setMargins(margin, margin, margin, margin)
+    private fun dpToPx(dp: Int): Int = (dp * density).toInt()
+
+    /** One dot: sized when it is created, coloured and ringed on every bind. */
+    private inner class DotHolder(private val dot: DeColorCircleView) : ViewHolder(dot) {
+        init {
+            dot.layoutParams = MarginLayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
             }
-            return object : ViewHolder(view) {}
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val view = holder.itemView as DeColorCircleView
-            val color = colors[position]
-            view.position = position
-            view.color = color
+        fun bind(position: Int, color: Int) {
+            dot.position = position
+            dot.color = color
             // A white dot gets a light grey ring so the ring shows against it; the width below
             // decides whether any ring is drawn.
-            view.strokeColor = if (color == Color.WHITE) Color.LTGRAY else Color.WHITE
+            dot.strokeColor = if (color == Color.WHITE) Color.LTGRAY else Color.WHITE
             // Matched by value, so a colour listed twice gets both dots ringed.
-            view.strokeWidth = if (color == pickedColor) (3 * density).toInt() else 0
-            view.setOnClickListener {
-                pickedColor = color
-                // Rebinding every item clears the old ring; the listener runs after, with the
-                // colour just tapped.
-                notifyDataSetChanged()
+            dot.strokeWidth = if (color == pickedColor) ringWidth else 0
+            dot.setOnClickListener {
+                // Marked first, so the listener already reads the tapped colour in selectedColor.
+                setSelectedColor(color)
                 listener?.invoke(this@DeColorPickerView, color)
             }
+        }
+    }
+
+    private inner class ColorAdapter : Adapter<DotHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotHolder =
+            DotHolder(DeColorCircleView(parent.context))
+
+        override fun onBindViewHolder(holder: DotHolder, position: Int) {
+            holder.bind(position, colors[position])
         }
 
         override fun getItemCount(): Int = colors.size
     }
 
     companion object {
+        /** The nine colours that the text and background choices share, in display order. */
+        private val SHARED_COLORS = intArrayOf(
+            Color.WHITE, Color.BLACK, 0xFFFF3B30.toInt(), 0xFFFF9500.toInt(), 0xFFFFCC00.toInt(),
+            0xFF34C759.toInt(), 0xFF5AC8FA.toInt(), 0xFF007AFF.toInt(), 0xFFAF52DE.toInt()
+        )
+
         @JvmField
-        val TEXT_COLOR_ARR = intArrayOf(
-            Color.WHITE, Color.BLACK, 0xFFFF3B30.toInt(), 0xFFFF9500.toInt(), 0xFFFFCC00.toInt(),
-            0xFF34C759.toInt(), 0xFF5AC8FA.toInt(), 0xFF007AFF.toInt(), 0xFFAF52DE.toInt(), 0xFFFF2D55.toInt()
-        )
+        val TEXT_COLOR_ARR = SHARED_COLORS + 0xFFFF2D55.toInt()
 
         /** The text background choices start with none (transparent). */
         @JvmField
-        val BG_COLOR_ARR = intArrayOf(
-            Color.TRANSPARENT, Color.WHITE, Color.BLACK, 0xFFFF3B30.toInt(), 0xFFFF9500.toInt(),
-            0xFFFFCC00.toInt(), 0xFF34C759.toInt(), 0xFF5AC8FA.toInt(), 0xFF007AFF.toInt(), 0xFFAF52DE.toInt()
-        )
+        val BG_COLOR_ARR = intArrayOf(Color.TRANSPARENT) + SHARED_COLORS
     }
 }
